WaypointMapMarkFragment has grown hard to follow. The jump back to the manage screen is written out three times, with different commit styles that are easy to mix up. The observer that reacts to the put type switches edit modes and picks the settings panel in one deeply nested block. The save-dialog flow is buried inside a click listener, and two setup methods take a view they never use. Please tidy this so each decision reads on its own and the manage-screen transition has a single definition. Behaviour must stay exactly as it is, including the order of edit-mode calls and which transitions tolerate state loss.

The trouble here is one of shape, since I see nothing that gives a wrong result. Several callbacks carry their whole logic inside anonymous classes, so a reader has to work through three or four levels of indentation to learn a simple rule. The same fragment transaction is also spelled out wherever the screen leaves for the manage screen, and nothing ties those spellings together.

That transaction appears in three situations. The back button uses it directly when the task is not edited, the detach callback uses it after the save dialog goes away, and the map callback uses it when there is no waypoint function. All three replace R.id.waypoint_container with a new WaypointManageFragment. What differs is the final call: two use commit, and the one in the detach callback uses commitAllowingStateLoss, because the state may already be saved by the time the dialog detaches.

That difference decides the form of the shared piece. A helper that also committed would need a boolean for the state-loss case, and a bare true or false at a call site says little. Always allowing state loss would be shorter still, but it would silence an exception that the two ordinary paths can raise today, which is a change of behaviour. So I have the helper build and return the FragmentTransaction, and each caller finishes it with the commit it needs. This costs one import and keeps the choice readable where it is made.

The helper takes the FragmentManager as a parameter and does not fetch it itself. Inside the detach callback the manager comes in as an argument, and the present code uses that argument both to unregister the callback and to start the replace. By then the fragment may be in a different state from when the button was pressed, so calling getFragmentManager there would add a dependency the code does not have now. The other two callers simply pass getFragmentManager().

The back button listener then reduces to its real question: is the task edited or not. The edited case moves to a method of its own that registers the lifecycle callback and afterwards adds the dialog to waypoint_top_container. That order matters, and the comment explaining it moves along with the code. The callback still removes itself on the first WaypointSaveDialogFragment detach and ignores any other fragment; I only turn the type check into an early return. The recursive flag stays false.

The put-type observer holds the densest block. Once both map functions exist, it reads the current put type, takes one function out of edit mode and puts the other in, reads either the POI or the point count, reassigns a local that starts as the hint, and finally replaces the child panel. Switching modes and choosing a panel are separate concerns that only share the question of whether this is POI mode. I answer that question once, store it in a local, and hand it to two small methods.

Reading the mode once is deliberate. If each method looked up the put type for itself, a change made while the modes switch could leave the two halves disagreeing, with the POI function editing under a waypoint panel. The present code reads it once before any outEditMode or inEditMode call, and I keep that. The POI and the count are likewise still read after the switch, because the panel is chosen when the arguments of replace are evaluated, which happens after the mode method returns.

Take CUR_PUT_POI with a null POI. Today the waypoint function leaves edit mode, the POI function enters it, the POI check fails, and settingFragment keeps its initial hintFragment. Afterwards the mode is true, the same two calls run in the same order, and the panel method returns hintFragment because the POI value is null. With a POI present, both forms give poiSettingFragment.

Now take a null put type and a count of 3. Today the null check sends this to the else branch: the POI function leaves edit mode, the waypoint function enters it, and since 3 is greater than 0 the panel is waypointSettingFragment. Afterwards the mode is false, the same calls follow in the same order, and 3 again selects waypointSettingFragment. A count of 0, or a null count, gives hintFragment in both forms. CUR_DRAW_LINE also stays on the waypoint side, as the existing comment says, and that sentence now documents the mode question directly.

I leave the guard on iMapPOIFunction and iMapWaypointFunction in the observer and do not push it into the methods. It explains when a trigger is dropped, and its comment sits right above it. The mode-switching method can then assume both functions are there, which is true of its only caller. The three panel fields are still created where they are now, so the same instances keep being reused on each replace.

The background observer nests two comparisons inside a null check. An early return for null leaves a flat pair of cases: BACKGROUND_IS_CAMERA hides the fragment and BACKGROUND_IS_MAP shows it. Any other value still falls through with no transaction. The method around it takes a view that it never touches, and so does the one that sets up the settings panel, so both lose the parameter. They are private, so only the calls in onViewCreated need to follow.

The fold button asks whether its value is null or false by reading the LiveData twice. Comparing against Boolean.TRUE says the same in one read: null gives true for the negated equals and the value is set, false does the same, and true leaves the state alone so it is not emitted again. I keep the write as setValue(true) and do not touch the direction of the button.

Outside this class nothing needs to change. The container, execute-setting, executing and manage fragments all create this one through its no-argument constructor, and that stays available. The new methods are private, and no field or public method changes its name or signature.

For tests, I would pin down the pairings that a later tidy-up could break. With fake map functions that record their calls, POI mode should give waypoint out before POI in, and waypoint mode the reverse, each with the panel expected for a missing and a present target. An edited task should reach the manage screen only after the save dialog detaches, and an unedited one directly. A map without a waypoint function should also lead there, and a null background type should start no transaction. Those checks should hold equally for the present code and for the reworked one, which is the point of the exercise.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,25 +89,26 @@
         /**
          * 处理放置选择情况逻辑
          */
-        handleShowWhichSetting(view);
+        handleShowWhichSetting();
 
         handleBackButton(view);
 
-        handleVisibility(view);
-    }
-
-    private void handleVisibility(final View view) {
+        handleVisibility();
+    }
+
+    private void handleVisibility() {
         // Camera background hides this fragment and map background shows it again; null and other
         // values leave it as it is.
         waypointUIStateViewModel.getBackgroundTypeLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer type) {
-                if(type != null) {
-                    if (type == WaypointUIStateViewModel.BACKGROUND_IS_CAMERA) {
-                        getFragmentManager().beginTransaction().hide(WaypointMapMarkFragment.this).commit();
-                    } else if (type == WaypointUIStateViewModel.BACKGROUND_IS_MAP) {
-                        getFragmentManager().beginTransaction().show(WaypointMapMarkFragment.this).commit();
-                    }
+                if(type == null) {
+                    return;
+                }
+                if(type == WaypointUIStateViewModel.BACKGROUND_IS_CAMERA) {
+                    getFragmentManager().beginTransaction().hide(WaypointMapMarkFragment.this).commit();
+                } else if(type == WaypointUIStateViewModel.BACKGROUND_IS_MAP) {
+                    getFragmentManager().beginTransaction().show(WaypointMapMarkFragment.this).commit();
                 }
             }
         });
@@ -116,32 +118,45 @@
         view.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                // The callback is registered before the dialog is added, so that the dialog's
-                // detach triggers the switch to the manage screen. It removes itself on the first
-                // WaypointSaveDialogFragment detach, and with recursive false it only watches this
-                // manager's own fragments.
                 if(waypointTaskViewModel.isEdited()) {
-                    fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentDetached(@NonNull FragmentManager fragmentManager, @NonNull Fragment f) {
-                            if(f instanceof WaypointSaveDialogFragment) {
-                                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
-                                // commitAllowingStateLoss lets the replace go through even if the
-                                // state was already saved by the time the dialog detaches.
-                                fragmentManager.beginTransaction().replace(R.id.waypoint_container, new WaypointManageFragment()).commitAllowingStateLoss();
-                            }
-                        }
-                    }, false);
-                    fragmentManager.beginTransaction().add(R.id.waypoint_top_container, WaypointSaveDialogFragment.getSaveCancelDialogFragment()).commit();
+                    showSaveDialogThenManage();
                 } else {
-                    fragmentManager.beginTransaction().replace(R.id.waypoint_container, new WaypointManageFragment()).commit();
-                }
-            }
-        });
-    }
-
-    private void handleShowWhichSetting(View view) {
+                    replaceWithManage(getFragmentManager()).commit();
+                }
+            }
+        });
+    }
+
+    private void showSaveDialogThenManage() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // The callback is registered before the dialog is added, so that the dialog's detach
+        // triggers the switch to the manage screen. It removes itself on the first
+        // WaypointSaveDialogFragment detach, and with recursive false it only watches this
+        // manager's own fragments.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager fragmentManager, @NonNull Fragment f) {
+                if(!(f instanceof WaypointSaveDialogFragment)) {
+                    return;
+                }
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                // commitAllowingStateLoss lets the replace go through even if the state was
+                // already saved by the time the dialog detaches.
+                replaceWithManage(fragmentManager).commitAllowingStateLoss();
+            }
+        }, false);
+        fragmentManager.beginTransaction().add(R.id.waypoint_top_container, WaypointSaveDialogFragment.getSaveCancelDialogFragment()).commit();
+    }
+
+    /**
+     * Prepares the switch to the manage screen. The caller commits it, because only the switch
+     * after the save dialog may lose state.
+     */
+    private FragmentTransaction replaceWithManage(FragmentManager fragmentManager) {
+        return fragmentManager.beginTransaction().replace(R.id.waypoint_container, new WaypointManageFragment());
+    }
+
+    private void handleShowWhichSetting() {
         hintFragment = new WaypointSettingHintFragment();
         waypointSettingFragment = new WaypointSettingFragment();
         poiSettingFragment = new WaypointPOISettingFragment();
@@ -179,32 +194,46 @@
                 // Triggers that arrive before the map are dropped; onChanged(IMap) re-sets the put
                 // type so this runs once both functions exist.
                 if(iMapPOIFunction != null && iMapWaypointFunction != null) {
-                    // Any put type other than CUR_PUT_POI, including null and CUR_DRAW_LINE, takes
-                    // the waypoint branch. Example: with POI mode and no POI the hint stays; with
-                    // waypoint mode and a count of 3 the waypoint panel is shown.
-                    Fragment settingFragment = hintFragment;
-                    Integer curPutType = waypointUIStateViewModel.getCurPutTypeLiveData().getValue();
-                    if (curPutType != null && curPutType == WaypointUIStateViewModel.CUR_PUT_POI) {
-                        // One function leaves edit mode before the other enters it, so only one is
-                        // editing at a time.
-                        iMapWaypointFunction.outEditMode();
-                        iMapPOIFunction.inEditMode();
-                        POI poi = waypointTaskViewModel.getPoiLiveData().getValue();
-                        if (poi != null) {
-                            settingFragment = poiSettingFragment;
-                        }
-                    } else {
-                        iMapPOIFunction.outEditMode();
-                        iMapWaypointFunction.inEditMode();
-                        Integer sumNum = waypointTaskViewModel.getSumNumLiveData().getValue();
-                        if (sumNum != null && sumNum > 0) {
-                            settingFragment = waypointSettingFragment;
-                        }
-                    }
-                    getChildFragmentManager().beginTransaction().replace(R.id.detail_setting_container, settingFragment).commit();
-                }
-            }
-        });
+                    boolean poiMode = isPoiMode();
+                    switchEditMode(poiMode);
+                    getChildFragmentManager().beginTransaction().replace(R.id.detail_setting_container, chooseSettingFragment(poiMode)).commit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Any put type other than CUR_PUT_POI, including null and CUR_DRAW_LINE, counts as waypoint
+     * mode.
+     */
+    private boolean isPoiMode() {
+        Integer curPutType = waypointUIStateViewModel.getCurPutTypeLiveData().getValue();
+        return curPutType != null && curPutType == WaypointUIStateViewModel.CUR_PUT_POI;
+    }
+
+    /**
+     * One function leaves edit mode before the other enters it, so only one is editing at a time.
+     */
+    private void switchEditMode(boolean poiMode) {
+        if(poiMode) {
+            iMapWaypointFunction.outEditMode();
+            iMapPOIFunction.inEditMode();
+        } else {
+            iMapPOIFunction.outEditMode();
+            iMapWaypointFunction.inEditMode();
+        }
+    }
+
+    /**
+     * Example: with POI mode and no POI the hint stays; with waypoint mode and a count of 3 the
+     * waypoint panel is shown.
+     */
+    private Fragment chooseSettingFragment(boolean poiMode) {
+        if(poiMode) {
+            return waypointTaskViewModel.getPoiLiveData().getValue() != null ? poiSettingFragment : hintFragment;
+        }
+        Integer sumNum = waypointTaskViewModel.getSumNumLiveData().getValue();
+        return sumNum != null && sumNum > 0 ? waypointSettingFragment : hintFragment;
     }
 
     private void handleFoldButton(View view) {
@@ -224,7 +253,7 @@
                 MutableLiveData<Boolean> liveData = waypointUIStateViewModel.getFoldStateLiveData();
                 // The button only folds; nothing here sets false. An already-folded state is not
                 // re-emitted.
-                if(liveData.getValue() == null || !liveData.getValue()) {
+                if(!Boolean.TRUE.equals(liveData.getValue())) {
                     liveData.setValue(true);
                 }
             }
@@ -240,7 +269,7 @@
         // asking for the POI function.
         iMapWaypointFunction = iMap.getIAdvance().getMapWaypointFunction(waypointTaskViewModel);
         if(iMapWaypointFunction == null) {
-            getFragmentManager().beginTransaction().replace(R.id.waypoint_container, new WaypointManageFragment()).commit();
+            replaceWithManage(getFragmentManager()).commit();
             return;
         }
         iMapWaypointFunction.inEditMode();
